On a post's detail page, a reply that carries photos or a video shows none of them. The reply row has no place for either, so a reply made only of pictures appears as a name with an empty body, and the reader cannot tell anything was attached.

Such replies should show their photos and video cover as a post does, with the same tap behaviour: a photo opens the picture viewer, the cover opens the player. They should show no reply count. Plain text replies, the post itself and the topic's post list must stay as they are.

The row type is settled in getItemViewType by one expression: in reply mode any position above zero is TYPE_REPLY, and everything else is TYPE_POST. The item itself is never consulted. That choice decides which layout is inflated and therefore which views exist to be filled, so whatever a reply contains, it gets the comment layout.

The code for photos and video sits in the part of onBindViewHolder that fills a post row. It reads getPhotos and getMedia from a CircleItem.Circle, and replies are the same type from the same list. So a reply can hold both fields, yet a reply row never reaches the code that would display them. Whether the server sends attachments on replies today still has to be checked, but the model allows it and the screen would drop them silently.

Take a detail page whose list is a post, a reply saying "好", and a reply with empty content and two photo URLs. Under the present lines the types are 0, 1, 1. The third row is a comment row with a name and an empty body, and the two URLs are never used. Nothing fails, which makes the loss easy to miss.

With the new rule the same list gives 0, 1, 2. The third row inflates circle_item_layout, hides its text view because the content is empty, puts the two URLs into the grid and hides the video area because there is no media. Tapping the second picture passes the URLs and index 1 to ScanPictureActivity, as it would for a post.

I considered adding a grid and a cover to the comment layout. That reaches outside this class, and other screens probably use the same layout for ordinary comments, since its ids speak of comments and likes. Building those views in code would mean guessing at sizes and margins the post layout already settles. Borrowing the post layout for the few replies that need it costs no new resource and leaves plain replies compact.

Giving every reply the post layout would be simpler still, but it would change the look of all text replies for the sake of a minority. The type therefore depends on the item: a reply with at least one photo or a non-empty media string gets the third type, and the rest keep TYPE_REPLY. The existing numbers 0 and 1 keep their meaning, and 2 is new.

The test for an attachment has to be the same in the type choice and in the binding. If they disagreed, a row could get the larger layout and then show neither photos nor video. I put the two conditions, non-null and not empty, into hasPhotos and hasVideo and use them in both places. They are the conditions the post row applies now, so an empty photo list or an empty media string still counts as no attachment.

The photo and video binding is about thirty lines, and copying it into a second branch would invite the two to drift apart. I move each part into a helper that takes the views and the item, and both kinds of row call it. For a post the result is the same: same grid adapter, same placeholder and cache strategy, same send_string extra, same hiding when there is nothing to show. Only the arrangement differs, with the empty case handled first and returning early.

Recycling matters here as it does for posts. A row that last showed a video may next be bound to a reply with photos only, so both helpers set visibility on every path. The text view in the new branch also sets its visibility both ways, because a pictures-only reply should not leave a blank line above the grid, and the next reply on that same view may well have text.

The borrowed layout has a reply count, which makes no sense on a reply. MediaReplyViewHolder hides it once in its constructor, and since the new branch never touches that view, it stays hidden for the life of the holder. I make this a separate holder and do not extend PostViewHolder, because then the instanceof check for posts would also match it and the reply count code would run for replies.

One new dependency deserves thought: getItemViewType now reads the list, where before it only looked at the position. RecyclerView asks for types of positions within the item count, and onBindViewHolder already fetches the item at the same position, so this adds no new requirement on callers. The read happens only in reply mode past the first row; the first row and the whole topic list return before it.

The callers need no change. CircleFragment constructs the adapter with false, so all its rows remain posts with type 0, even when they have photos. CircleReplyActivity passes true, and it is the only one of the two that sees the third type. Rows and positions correspond to the list exactly as before, so click handling by position is unaffected. Anything that compares view types directly would need a look, though that is probably nothing.

Hiding the reply count could shift neighbouring views if the layout positions something relative to it. I expect it to collapse cleanly, as the photo and video areas already do when a post has neither, but the row should be looked at on a device. The comments that describe the choice of layouts also have to be brought up to date, since they speak of two kinds of row.

Tests should pin down the types first: post, text reply, photo reply and video reply give 0, 1, 2, 2 in reply mode and 0 for all four outside it, and a reply with an empty photo list and empty media stays at 1. Then a binding test should check that a photo reply shows the grid, hides the video area and hides the reply count, and that rebinding the same holder to a video reply reverses the first two. A post with both photos and a video should still show both.

@@ -1,7 +1,8 @@
 /*
  * Binds CircleItem.Circle rows for a topic's post list and for a single post's detail page. The
  * list is the caller's own List held by reference, so callers change it and then notify. The row
- * type decides the holder: onCreateViewHolder inflates either a post layout or a reply layout.
+ * type decides the holder: onCreateViewHolder inflates a post layout or a reply layout, and uses
+ * the post layout again for a reply that carries photos or a video.
  * onBindViewHolder fills whichever holder it gets, loading round avatars through Glide, photos
  * into a grid, and a video cover that opens the player when tapped.
  */
@@ -32,11 +33,16 @@
 
 /**
  * 互动区帖子列表；replyMode 时第一行是帖子，其后是它的回复
+ * 带图片或视频的回复借用帖子的布局
  */
 public class CircleAdapter extends BaseRecyclerViewAdapter {
     private static final int TYPE_POST = 0;
     private static final int TYPE_REPLY = 1;
     /**
+     * A reply with photos or a video; it borrows the post layout, which has views for both.
+     */
+    private static final int TYPE_REPLY_MEDIA = 2;
+    /**
      * Not copied: CircleFragment and CircleReplyActivity add to and clear this same list.
      */
     private List<CircleItem.Circle> _list;
@@ -56,9 +62,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: in reply mode a list of post, reply, reply gives types 0, 1, 1; outside reply
-        // mode every row is a post.
-        return replyMode && position > 0 ? TYPE_REPLY : TYPE_POST;
+        // Example: in reply mode a list of post, text reply, reply with photos gives types 0, 1, 2;
+        // outside reply mode every row is a post.
+        if (!replyMode || position == 0) {
+            return TYPE_POST;
+        }
+        CircleItem.Circle item = _list.get(position);
+        return hasPhotos(item) || hasVideo(item) ? TYPE_REPLY_MEDIA : TYPE_REPLY;
     }
 
     @Override
@@ -75,40 +85,8 @@
             // Null or empty content hides the text view; since rows are recycled, visibility is
             // set both ways on every bind.
             viewHolder.content.setVisibility(item.getContent() == null || item.getContent().isEmpty() ? View.GONE : View.VISIBLE);
-            if (item.getPhotos() != null && !item.getPhotos().isEmpty()) {
-                // A new GridAdapter is made on each bind; tapping an image opens
-                // ScanPictureActivity at that index of the post's URLs.
-                viewHolder.photos.setAdapter(new GridAdapter(getContext(), item.getPhotos(), new GridAdapter.MyClickListener() {
-                    @Override
-                    public void onItemImgClick(List<String> urls, int position) {
-                        ScanPictureActivity.startActivity(getContext(), urls, position);
-                    }
-                }));
-                viewHolder.photos.setVisibility(View.VISIBLE);
-            } else {
-                // Hiding in the else branches resets a recycled row that last showed photos or a
-                // video.
-                viewHolder.photos.setVisibility(View.GONE);
-            }
-            if (item.getMedia() != null && !item.getMedia().isEmpty()) {
-                GlideApp.with(getContext()).load(item.getMedia()).centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.defaut640_360)
-                        .dontAnimate()
-                        .into(viewHolder.cover);
-                viewHolder.video.setVisibility(View.VISIBLE);
-                viewHolder.video.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), PlayVideoActivity.class);
-                        // The player receives the media URL itself under send_string.
-                        intent.putExtra("send_string", item.getMedia());
-                        getContext().startActivity(intent);
-                    }
-                });
-            } else {
-                viewHolder.video.setVisibility(View.GONE);
-            }
+            bindPhotos(viewHolder.photos, item);
+            bindVideo(viewHolder.video, viewHolder.cover, item);
             viewHolder.replys.setText("回复 " + item.getReplys());
             // 列表里点回复数直接去回复；详情页里只显示回复数
             viewHolder.replys.setOnClickListener(replyMode ? null : new View.OnClickListener() {
@@ -118,6 +96,16 @@
                     NewsUtil.GoCircleReplyActivity(getContext(), item, true);
                 }
             });
+        } else if (holder instanceof MediaReplyViewHolder) {
+            MediaReplyViewHolder viewHolder = (MediaReplyViewHolder) holder;
+            loadFace(viewHolder.face, item.getUserface());
+            viewHolder.name.setText(item.getUsername());
+            viewHolder.time.setText(DateUtil.getDateThree(item.getTime() * 1000L));
+            viewHolder.content.setText(item.getContent());
+            // A reply may be pictures only; its empty text takes no space.
+            viewHolder.content.setVisibility(item.getContent() == null || item.getContent().isEmpty() ? View.GONE : View.VISIBLE);
+            bindPhotos(viewHolder.photos, item);
+            bindVideo(viewHolder.video, viewHolder.cover, item);
         } else if (holder instanceof ReplyViewHolder) {
             ReplyViewHolder viewHolder = (ReplyViewHolder) holder;
             loadFace(viewHolder.face, item.getUserface());
@@ -127,6 +115,53 @@
         }
         // The base adapter's own binding runs only after the row is filled.
         super.onBindViewHolder(holder, position);
+    }
+
+    private boolean hasPhotos(CircleItem.Circle item) {
+        return item.getPhotos() != null && !item.getPhotos().isEmpty();
+    }
+
+    private boolean hasVideo(CircleItem.Circle item) {
+        return item.getMedia() != null && !item.getMedia().isEmpty();
+    }
+
+    private void bindPhotos(SmartGridView photos, CircleItem.Circle item) {
+        if (!hasPhotos(item)) {
+            // Hiding here and in bindVideo resets a recycled row that last showed photos or a video.
+            photos.setVisibility(View.GONE);
+            return;
+        }
+        // A new GridAdapter is made on each bind; tapping an image opens ScanPictureActivity at
+        // that index of the row's URLs.
+        photos.setAdapter(new GridAdapter(getContext(), item.getPhotos(), new GridAdapter.MyClickListener() {
+            @Override
+            public void onItemImgClick(List<String> urls, int position) {
+                ScanPictureActivity.startActivity(getContext(), urls, position);
+            }
+        }));
+        photos.setVisibility(View.VISIBLE);
+    }
+
+    private void bindVideo(View video, ImageView cover, final CircleItem.Circle item) {
+        if (!hasVideo(item)) {
+            video.setVisibility(View.GONE);
+            return;
+        }
+        GlideApp.with(getContext()).load(item.getMedia()).centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.defaut640_360)
+                .dontAnimate()
+                .into(cover);
+        video.setVisibility(View.VISIBLE);
+        video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), PlayVideoActivity.class);
+                // The player receives the media URL itself under send_string.
+                intent.putExtra("send_string", item.getMedia());
+                getContext().startActivity(intent);
+            }
+        });
     }
 
     private void loadFace(ImageView face, String url) {
@@ -141,11 +176,14 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent's context is stored before anything calls getContext. RecyclerView creates a
-        // holder before binding it, so onBindViewHolder and loadFace find the context already set.
+        // holder before binding it, so onBindViewHolder and its helpers find the context already set.
         bindContext(parent.getContext());
         LayoutInflater inflater = LayoutInflater.from(getContext());
         if (viewType == TYPE_REPLY) {
             return new ReplyViewHolder(inflater.inflate(R.layout.item_comment, parent, false));
+        }
+        if (viewType == TYPE_REPLY_MEDIA) {
+            return new MediaReplyViewHolder(inflater.inflate(R.layout.circle_item_layout, parent, false));
         }
         return new PostViewHolder(inflater.inflate(R.layout.circle_item_layout, parent, false));
     }
@@ -170,7 +208,25 @@
     }
 
     /**
-     * 回复行用评论行的布局，不显示点赞
+     * 带图片或视频的回复行用帖子的布局，不显示回复数
+     */
+    private class MediaReplyViewHolder extends BaseViewHolder {
+        ImageView face = $(R.id.circle_face);
+        TextView name = $(R.id.circle_name);
+        TextView time = $(R.id.circle_time);
+        TextView content = $(R.id.circle_content);
+        SmartGridView photos = $(R.id.circle_photos);
+        View video = $(R.id.circle_video);
+        ImageView cover = $(R.id.circle_cover);
+
+        MediaReplyViewHolder(View view) {
+            super(view);
+            $(R.id.circle_replys).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 不带图片和视频的回复行用评论行的布局，不显示点赞
      */
     private class ReplyViewHolder extends BaseViewHolder {
         ImageView face = $(R.id.comment_avatar);
